The help screen always opens at the top of the one help page. Callers pass a "helpFor" extra to say which part of the app the user wants help with. The activity reads it and then ignores it, so the user has to scroll through the whole page to find the relevant section. When the help screen is opened with a topic, it should land on that topic's section of the page. With no topic, or a blank one, it should still open at the top as it does today.

Today onCreate reads the intent extras and copies the "helpFor" string into the helpText field. It then sets up the WebView and calls loadUrl with a single fixed address for the help page. helpText plays no part in that call, so every caller gets the same view of the page whatever topic it asked for. The value is read, stored and wasted.

There is also a small flaw in how the field is filled. The comment says helpText stays "" when the activity starts without extras. But when extras exist and simply lack "helpFor", getString returns null and the field becomes null. Anything that later reads helpText, probably including the click listeners that receive this activity, could then meet a null instead of the empty string the comment promises. Once the topic drives the URL, that null has to be handled anyway, so I fix it in the same place.

The help is one HTML page, so the natural way to point at a part of it is a fragment: the page address followed by '#' and an anchor name. The WebView scrolls to the element with that id or name. This needs nothing new on the server side, keeps the same page address, and the cache setting keeps working. The cache mode is LOAD_CACHE_ELSE_NETWORK, and the fragment is probably not part of the cache key, so a cached copy of the page is still used.

I considered passing the topic as a query parameter instead. That would change the URL the server and the cache see, and it would only work if the page read the parameter with script. A fragment asks nothing of the page beyond having anchors, which is why I prefer it.

The topic comes from callers as free text, so I turn it into an anchor in a small static helper. The helper trims the topic and keeps letters, digits, '-' and '_'. It turns each whitespace character into '_' and drops everything else. This keeps '#', '?', '/' or quotes in a topic from producing an odd URL. A second helper puts the page address and anchor together, and returns the bare page address when the anchor comes out empty. Both are static and package-visible, so a plain unit test can call them without an Activity. The page address literal moves into that helper unchanged.

Some examples. For a topic of "aisle view", the current code loads the bare help page. The new code loads the same address followed by "#aisle_view". For "  Lists  ", trimming gives "Lists" and the fragment is "#Lists". For a topic of null or "", or one made only of punctuation such as "??", the anchor is empty. The URL is then exactly the one loaded today, so callers that pass no topic see no difference.

Some edge cases. Inner runs of spaces become runs of underscores, so "a  b" gives "a__b"; I keep that simple and predictable rather than collapsing them. Case is kept as given, because HTML ids are case-sensitive and lowercasing could miss an anchor that exists. Character.isLetterOrDigit also accepts non-ASCII letters; the WebView encodes those itself. If the page has no matching anchor, the WebView just shows the top of the page, which is today's behaviour, so a wrong topic costs nothing.

Beyond the URL building and the loadUrl call, the extras block now sets helpText to "" when getString returns null, and it keeps the raw topic in the field. The comment there is updated to cover the missing-key case. The class comment at the top gains a sentence saying the page opens at the requested topic. The go-online and cancel buttons and the window and orientation setup stay as they are, and so does the cache comment above the settings. A caller would notice only two things: the page scrolls to a section, and helpText is never null.

A test should check that the helpers give the bare page address for null, "", whitespace-only and punctuation-only topics. It should check that "aisle view" gives the address with "#aisle_view", that surrounding spaces are trimmed, and that characters such as '#', '?' and '/' never reach the fragment. A check on an Activity built with extras that lack "helpFor" would confirm that helpText ends up "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's help as a web page in a WebView, with a go-online button and a cancel button
- * whose listeners get this activity. Before it sets the content view, it applies the same
+ * whose listeners get this activity. When started with a "helpFor" topic, the page is opened
+ * at the section whose anchor matches that topic; without one it opens at the top.
+ * Before it sets the content view, it applies the same
  * full-screen, orientation and no-title settings from the "gkapp" preferences as the list screens.
  */
 package com.ixnonix;
@@ -44,8 +46,12 @@
                 
         Bundle extras = getIntent().getExtras(); 
         if(extras !=null) {
-        	// helpText stays "" when the activity is started without extras.
+        	// helpText stays "" when the activity is started without extras
+        	// or when the extras carry no "helpFor" topic.
         	helpText = extras.getString("helpFor");
+        	if (helpText == null) {
+        		helpText = "";
+        	}
         }          
      
         browser = (WebView)findViewById(R.id.helpBrowser);
@@ -56,7 +62,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         
-        browser.loadUrl("http://help.example/gkhelp/gkhelp.html");
+        browser.loadUrl(helpUrlFor(helpText));
         
         Button onlineBtn = (Button)findViewById(R.id.Help_go_onlineButton);
         onlineBtn.setOnClickListener(new HelpBrowserClickListener(this));        
@@ -66,6 +72,41 @@
     }
     
     
+    /*
+     * Gives the address of the help page, pointing at the section for topic when the topic
+     * yields a non-empty anchor, and at the top of the page otherwise.
+     */
+    static String helpUrlFor(String topic) {
+    	String pageUrl = "http://help.example/gkhelp/gkhelp.html";
+    	String anchor = helpAnchorFor(topic);
+    	if (anchor.length() == 0) {
+    		return pageUrl;
+    	}
+    	return pageUrl + "#" + anchor;
+    }
+    
+    /*
+     * Turns a free-text topic into an anchor name: the topic is trimmed, letters, digits,
+     * '-' and '_' are kept, each whitespace character becomes '_' and anything else is dropped.
+     * A null topic gives "".
+     */
+    static String helpAnchorFor(String topic) {
+    	if (topic == null) {
+    		return "";
+    	}
+    	String trimmed = topic.trim();
+    	StringBuilder anchor = new StringBuilder();
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+    			anchor.append(c);
+    		} else if (Character.isWhitespace(c)) {
+    			anchor.append('_');
+    		}
+    	}
+    	return anchor.toString();
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
